The password-reset test only covers the happy path, where the new password and its confirmation match. The restore screen opened by the mailed link asks for the password twice, yet nothing checks what happens when the two entries differ. A mismatch should not report the password as changed. The user should stay on the restore screen and be able to correct the confirmation, and the code from the letter should still work for that corrected attempt. The letter-request and link-following steps should be shared by both cases, so that the two cases cannot drift apart.

The single test today does everything in one method. It sets the region and starts the catalogue. It opens the profile from the drawer header and switches the sign-in pager to the e-mail page, then types the address and asks for a reset letter. It builds the `eapteka://` link from `backend.backend().resetCode(...)`, resolves it through the package manager and starts the resolved component. Once the link has brought `RestorePasswordActivity` to the front, it types `newpass1` into both `R.id.password` and `R.id.password2`, expects the toast "Пароль успешно изменен", and logs in with the new password.

The screen has two password fields, so it exists to confirm the new password. The test only ever feeds it identical values. A regression in which the screen accepted any confirmation, or changed the password from the first field alone, would pass unnoticed. The case I want says that a differing confirmation is not reported as a change, and that the user can correct it on the spot.

Everything up to the link bringing the restore screen forward is setup that both cases need. Copying those thirty-odd lines into a second test would be the obvious shortcut. It would also leave two copies of a fragile navigation sequence: the drawer click, `host.settle()`, the pager page index and the package-manager resolution. These would then have to be kept in step by hand. So I move that prefix into a private helper, `openTheMailedLink()`. It ends with `host.front(RestorePasswordActivity.class)`, so every caller starts from the same verified state. The happy-path test calls it and keeps its remaining assertions unchanged, in the same order.

Another option is to parameterise the existing test over the confirmation value. The two outcomes diverge, though. One goes back to sign-in and logs in, and the other stays put and retries. Branching inside one body would make both harder to read than two short tests sharing a helper.

The new test opens the link, types `newpass1` and then `newpass2`, and presses `R.id.restore_password`. I deliberately do not pin the text of whatever error the screen shows, because this file shows no message for that case. I assert instead that the latest toast is not "Пароль успешно изменен", and that `host.front(RestorePasswordActivity.class)` still holds. Under the present code no such check exists. Under the new lines, a mismatch that wrongly succeeded would fail on the toast comparison. It would also fail on the front check, since success sends the user back to `AuthorizationActivity`.

An edge case matters for the toast assertion. If the mismatch shows no toast at all, `ShadowToast.getTextOfLatestToast()` still returns the earlier "Письмо отправлено вам на почту" from the letter request. That is not equal to the success text, so the assertion holds whether or not the screen shows its own message. That suits a check that is only meant to rule out a false success.

The second half of the new test retypes `R.id.password2` as `newpass1` and presses the button again. It expects the success toast and `AuthorizationActivity` at the front. This pins that a failed attempt does not spend the code from the letter: the same link still sets the password. It relies on `host.type` replacing the field's text rather than appending to it, which is probably how it works, since the existing test types into freshly shown fields and compares whole strings. If it appended, the confirmation would read `newpass2newpass1` and the retry would fail loudly rather than pass by accident.

Take the two inputs `newpass1` / `newpass1` and `newpass1` / `newpass2`. Today only the first is exercised: it gives the success toast, then page 1 of the pager with `oleg@example.com`, then the profile named "Олег Петров". With the new lines that path is unchanged. The second pair now has to leave `RestorePasswordActivity` in front with no success toast. The corrected pair that follows it has to give the success toast and return to `AuthorizationActivity`.

The imports need `assertNotEquals` from `org.junit.Assert` next to `assertEquals`. JUnit 4 provides it, and the file already uses JUnit 4's rule and runner. The helper is private and the existing public test keeps its name, so nothing that refers to this class by method name is affected.

The header comment of the file describes only the one flow, so I extend it by a sentence about the mismatch case. The comments that travel into the helper still describe what their lines do, and the rest of the happy path keeps its own comments where they were.

@@ -4,7 +4,8 @@
  * then resolved through the package manager and started as the system would start it, and a new
  * password is set. The app returns to the e-mail tab with the address filled in. The backend's
  * resetCode supplies the code the letter would carry, and the final login is checked on both the
- * profile and its drawer header.
+ * profile and its drawer header. A second case types a confirmation that does not match and
+ * checks that the restore screen stays open and still accepts a corrected attempt with the code.
  */
 package ru.sylalio.library.view.activity.auth;
 
@@ -31,6 +32,7 @@
 import ru.sylalio.library.view.activity.ProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Restoring the password by the mailed link, in the library's own app (the only one offering it). */
 @RunWith(EaptekaTestRunner.class)
@@ -42,6 +44,45 @@
 
     @Test
     public void theMailedLinkSetsANewPasswordThatLogsIn() {
+        openTheMailedLink();
+        host.type(R.id.password, "newpass1");
+        host.type(R.id.password2, "newpass1");
+        host.click(R.id.restore_password);
+        assertEquals("Пароль успешно изменен", ShadowToast.getTextOfLatestToast());
+
+        // the e-mail tab, filled in with the address of the link
+        AuthorizationActivity authorization = host.front(AuthorizationActivity.class);
+        // After the change the sign-in screen opens on page 1, the e-mail tab.
+        assertEquals(1, ((ViewPager) authorization.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("oleg@example.com", ((TextView) authorization.findViewById(R.id.email_field)).getText().toString());
+        host.type(R.id.password, "newpass1");
+        host.click(R.id.login);
+        ProfileActivity profile = host.front(ProfileActivity.class);
+        assertEquals("Олег Петров", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        NavigationView profileDrawer = profile.findViewById(R.id.navigation_drawer_view);
+        // The drawer header also shows the signed-in name, so the login reached the header as well
+        // as the profile body.
+        assertEquals("Олег Петров", ((TextView) profileDrawer.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheRestoreScreenOpen() {
+        openTheMailedLink();
+        host.type(R.id.password, "newpass1");
+        host.type(R.id.password2, "newpass2");
+        host.click(R.id.restore_password);
+        // A confirmation that differs is not reported as a change, and the user stays on the screen.
+        assertNotEquals("Пароль успешно изменен", ShadowToast.getTextOfLatestToast());
+        host.front(RestorePasswordActivity.class);
+        // The failed attempt does not spend the code: correcting the confirmation still succeeds.
+        host.type(R.id.password2, "newpass1");
+        host.click(R.id.restore_password);
+        assertEquals("Пароль успешно изменен", ShadowToast.getTextOfLatestToast());
+        host.front(AuthorizationActivity.class);
+    }
+
+    /** Requests a reset letter as a guest and follows its link, leaving the restore screen in front. */
+    private void openTheMailedLink() {
         // The region is set before the catalogue, the first activity, starts.
         PreferencesFactory.getDefaultPreferences().setRegionCode(672);
         // the drawer's header opens the profile, which asks a guest to log in
@@ -75,23 +116,5 @@
         host.start(link.setComponent(new ComponentName(target.packageName, target.name)));
         // The link opens RestorePasswordActivity again, this time to take the new password twice.
         host.front(RestorePasswordActivity.class);
-        host.type(R.id.password, "newpass1");
-        host.type(R.id.password2, "newpass1");
-        host.click(R.id.restore_password);
-        assertEquals("Пароль успешно изменен", ShadowToast.getTextOfLatestToast());
-
-        // the e-mail tab, filled in with the address of the link
-        AuthorizationActivity authorization = host.front(AuthorizationActivity.class);
-        // After the change the sign-in screen opens on page 1, the e-mail tab.
-        assertEquals(1, ((ViewPager) authorization.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("oleg@example.com", ((TextView) authorization.findViewById(R.id.email_field)).getText().toString());
-        host.type(R.id.password, "newpass1");
-        host.click(R.id.login);
-        ProfileActivity profile = host.front(ProfileActivity.class);
-        assertEquals("Олег Петров", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        NavigationView profileDrawer = profile.findViewById(R.id.navigation_drawer_view);
-        // The drawer header also shows the signed-in name, so the login reached the header as well
-        // as the profile body.
-        assertEquals("Олег Петров", ((TextView) profileDrawer.getHeaderView(0).findViewById(R.id.user_name)).getText().toString());
     }
 }
